The message center screen is harder to follow than it needs to be. The rules for showing a page of messages and for reacting to a failed load sit inside an anonymous observer in the middle of `onCreate`. The adapter is declared nullable, although the screen always creates one, so every use of it carries a safe call that suggests a case that never happens. Please tidy this up so that startup code and page handling read separately and the adapter is simply always there. What the user sees must stay the same: the empty view, appended pages, paused loading and the toast text.

The adapter is declared as a `var` of type `YpMessageAdapter?` starting at null, and `onCreate` assigns it once, just before configuring it. From then on every touch goes through `?.`: `setMore`, `setNoMore`, `setError`, `clear`, `addAll`, `count`, `pauseMore`, `resumeMore`. None of those safe calls guards a state the screen can be in while it is handling messages, because the observer is registered after the assignment. They are noise, and slightly harmful noise, since a reader has to ask when the adapter could be missing and what the screen would do then.

The second awkwardness is where the page rules live. `onSuccess` and `onError` belong to an anonymous `ResultObserver` created inside `onCreate`, so the decisions about clearing, appending, showing the empty view and pausing sit several levels deep in a lifecycle method. That method's own work is wiring: a layout manager, a refresh listener, footers, an observer, a first load. The rules are the interesting part of this screen, and they are the hardest part to find.

There is also the `data.let { mMsgAdapter?.addAll(it) }` form. It looks like the usual null guard, but it is a plain `.let` and not `?.let`, so the block runs even when `data` is null and passes that null straight on. It does nothing that a direct call would not do, while inviting the reader to believe that null is filtered out.

For the adapter I use `by lazy`, because the view model right above it is already held that way and the adapter takes the activity as its constructor argument. A `lateinit var` would remove the safe calls too, but it leaves a mutable reference where nothing needs to reassign it. With lazy the first touch is the `setMore` call in `onCreate`, which is where the explicit assignment stands today, so the adapter is still constructed at the same point in startup, after the refresh colours are set and before the footers are registered.

For the rules I move the two bodies into private members of the activity, `showMessagePage` and `showMessageLoadFailure`, and let the observer callbacks forward to them. I considered pulling the whole observer out into a property or a named inner class, but that would keep the rules nested inside an observer and shift far more code for less clarity. Plain functions sit at the normal depth of the class and have names that say what they decide.

It is tempting to go further and merge the two `showEmpty` calls into one helper that checks whether the adapter has no items. I leave them apart. On success, an empty first page clears the adapter, shows the empty view and returns before `addAll`. A shared check after appending would mean calling `addAll` with an empty collection on a first page, and the adapter probably uses that call to decide about its footer. That would be a behaviour change hiding in a cleanup, so the early return stays exactly as it is, now leaving `showMessagePage` instead of `onSuccess`.

Take a first page that arrives as an empty list. Under the present code `isFirstPage` is true, the adapter is cleared, `data.isNullOrEmpty()` is true, the empty view is shown and `onSuccess` returns without appending. With the new code `onSuccess` calls `showMessagePage`, which does the same three things in the same order and returns; nothing follows that call in `onSuccess`, so the outcome is identical. A first page with two messages clears and then appends both, before and after.

Now take a failure on a later page while the adapter holds 20 messages. Today `mMsgAdapter?.count == 0` compares 20 with 0 and is false, so the empty view is not shown; `isFirstPage` is false, so `pauseMore` is called, and the toast shows whatever `getCommonMsg` returns, given the fallback "获取消息失败, 请稍后重试". In `showMessageLoadFailure` the comparison is `mMsgAdapter.count == 0` with the same 20, and the pause and the toast follow in the same order. If the first load fails with an empty adapter, the count is 0, the empty view appears and `pauseMore` is skipped, also as now.

The null case deserves a deliberate look. On a first page a null result counts as empty through `isNullOrEmpty`. On a later page the present code hands null to `addAll` through the `let` block, and the direct `mMsgAdapter.addAll(items)` hands over the same null, so `items` stays nullable in the new signature. Adding a guard there would alter what the adapter is told, and nothing in this cleanup calls for that.

Outside the class little should notice. `onRefresh` and `onErrorClick` keep their signatures, and the existing Robolectric test, which builds the activity and calls `onRefresh` on it, compiles and runs against the same members. The one thing still to check is whether any test reads the adapter field by reflection, because a lazy property stores a delegate rather than the adapter itself. The comments on paging and failure travel with the code they describe, as documentation on the two functions.

A test worth having would pin the branches rather than the structure: an empty first page shows the empty view, a second page is added after the first instead of replacing it, a later failure keeps the loaded messages and pauses loading, and a first failure with no messages shows the empty view without pausing. Those checks should hold on the present code as well as the new code, which is exactly what makes them useful for a refactor like this one.

@@ -35,7 +35,11 @@
    * configuration changes.
    */
   private val mMsgVM by lazy { ViewModelProvider(this).get(YpMessageViewModel::class.java) }
-  private var mMsgAdapter: YpMessageAdapter? = null
+  /**
+   * Lazy because the adapter takes the activity itself. onCreate is the first to touch it, and the
+   * same instance serves the screen from then on.
+   */
+  private val mMsgAdapter by lazy { YpMessageAdapter(this) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,12 +48,11 @@
     mMsgRecyclerView.layoutManager = LinearLayoutManager(this)
     mMsgRecyclerView.setRefreshListener(this)
     mMsgRecyclerView.swipeToRefresh.setColorSchemeResources(R.color.theme_color)
-    mMsgAdapter = YpMessageAdapter(this)
     // setMore registers this activity as the load-more listener. setError shows the error footer
     // and routes its clicks to onErrorClick.
-    mMsgAdapter?.setMore(R.layout.layout_recycle_view_more, this)
-    mMsgAdapter?.setNoMore(R.layout.layout_recycle_view_nomore)
-    mMsgAdapter?.setError(R.layout.layout_recycle_view_error, this)
+    mMsgAdapter.setMore(R.layout.layout_recycle_view_more, this)
+    mMsgAdapter.setNoMore(R.layout.layout_recycle_view_nomore)
+    mMsgAdapter.setError(R.layout.layout_recycle_view_error, this)
     mMsgRecyclerView.adapter = mMsgAdapter
     mMsgVM.messageLV.observe(this, object : ResultObserver<List<MessagePage.Item>>() {
       override fun onChanged(data: ResultData<List<MessagePage.Item>>?) {
@@ -60,39 +63,48 @@
       }
 
       override fun onSuccess(data: List<MessagePage.Item>?) {
-        // A first page clears the list, and an empty first page shows the empty view. An empty
-        // later page only appends nothing.
-        if (mMsgVM.isFirstPage) {
-          mMsgAdapter?.clear()
-          if (data.isNullOrEmpty()) {
-            mMsgRecyclerView.showEmpty()
-            return
-          }
-        }
-        data.let {
-          mMsgAdapter?.addAll(it)
-        }
+        showMessagePage(data)
       }
 
       override fun onError(e: Throwable?) {
-        // An empty list shows the empty view. A failure on a later page pauses loading behind the
-        // error footer until onErrorClick resumes it.
-        if (mMsgAdapter?.count == 0) {
-          mMsgRecyclerView.showEmpty()
-        }
-        if (!mMsgVM.isFirstPage) {
-          mMsgAdapter?.pauseMore()
-        }
-        // Uses the error's own message when getCommonMsg finds one, otherwise the given fallback
-        // text.
-        val errMsg = IoTResponseUtils.getCommonMsg(e, "获取消息失败, 请稍后重试")
-        ToastUtils.show(errMsg)
+        showMessageLoadFailure(e)
       }
     })
     // The spinner is turned on by hand because onRefresh is called directly here, not through a
     // swipe.
     mMsgRecyclerView.setRefreshing(true)
     onRefresh()
+  }
+
+  /**
+   * A first page clears the list, and an empty first page shows the empty view. An empty later
+   * page only appends nothing.
+   */
+  private fun showMessagePage(items: List<MessagePage.Item>?) {
+    if (mMsgVM.isFirstPage) {
+      mMsgAdapter.clear()
+      if (items.isNullOrEmpty()) {
+        mMsgRecyclerView.showEmpty()
+        return
+      }
+    }
+    mMsgAdapter.addAll(items)
+  }
+
+  /**
+   * An empty list shows the empty view. A failure on a later page pauses loading behind the error
+   * footer until onErrorClick resumes it.
+   */
+  private fun showMessageLoadFailure(e: Throwable?) {
+    if (mMsgAdapter.count == 0) {
+      mMsgRecyclerView.showEmpty()
+    }
+    if (!mMsgVM.isFirstPage) {
+      mMsgAdapter.pauseMore()
+    }
+    // Uses the error's own message when getCommonMsg finds one, otherwise the given fallback text.
+    val errMsg = IoTResponseUtils.getCommonMsg(e, "获取消息失败, 请稍后重试")
+    ToastUtils.show(errMsg)
   }
 
   override fun onRefresh() {
@@ -107,6 +119,6 @@
   }
 
   override fun onErrorClick() {
-    mMsgAdapter?.resumeMore()
+    mMsgAdapter.resumeMore()
   }
 }
